A request for a user or a project area is turned away as not acceptable unless its Accept header names a MIME type that the requirement, requirement-collection or project processors support. A type that only the user or project-area processors offer is never considered, so a client cannot ask for those resources in their own formats.

Such requests should be served when they accept a type of the resource they address. Everything accepted today must resolve as before, and other resources must not gain these types. If a project-area type is accepted but the URN cannot be classified, reporting the URN as bad is fine.

The type detection starts by gathering MIME types into `allSupportedResourceMimeTypes`, and only three processor sets feed it: requirement, requirement collection and project. The Accept header is then compared with that set. If nothing matches, `resourceType` stays null and the method ends in an HttpException with NOT_ACCEPTABLE_MEDIA_TYPE. The comment above the gathering says it outright: a request must accept one of those types even when it is later classified as User or Database.

So the gate is applied before anyone asks what the request is for. A user request passes only if it happens to accept a type that some other kind of resource supports. I still have to check which types the user and project-area processors declare; if they are all in the shared set today, nobody is refused yet. The rule is wrong either way, because whatever those processors add on their own can never be reached through this path.

The obvious fix is to add the two missing processor sets to the gathering. I decide against it, because the set is not tied to a resource. A requirement request that accepts only a user type would then pass the gate and be classified as a requirement, and the later choice among requirement processors would have to deal with a type that none of them may support. The same wider set would also go into the refusal, naming types that do not suit the resource.

Instead I keep the shared set and its loop as they are and add a second attempt that runs only when the loop has found nothing. It first asks `getResourceTypeByUri` whether the request addresses a user. If so, the user processors' types decide and the project-area types are not looked at. Otherwise it compares the Accept types with those of the project-area processors, and only on a match classifies the URN through `getResourceTypeByAddressType`. Any answer other than Database is turned back into null, so the refusal follows as it does now.

Take a request URL containing /rm/users/abc, and suppose its only accepted type is text/x-card, which the user processors support and the three shared sets do not. At present the loop finds no match and the request ends in NOT_ACCEPTABLE_MEDIA_TYPE. With the second attempt, the URL gives User, `Collections.disjoint` returns false for the accepted types and the user types, and the method returns User. If the URL says nothing about users and the type is not a project-area one either, the result is null and the same exception is thrown.

Now suppose text/x-area is supported by the project-area processors alone. With a URN that classifies as Database, today's result is the refusal and the new result is Database. With a URN that classifies as Requirement, the helper returns null and the refusal stays. That second case is what separates this from simply widening the set, so it deserves its own test.

The order of the checks inside the project-area branch matters. Classifying a URN can itself throw a bad-request error, so doing it first would change the answer for every request with an unknown Accept type and an odd URN. By testing the MIME types first, I limit that to requests which do accept a project-area type. For those, a complaint about the URN is more useful than one about the media type, and the task allows it. It is the one case where an error changes kind.

The refusal itself keeps passing `allSupportedResourceMimeTypes`, so its list does not mention the types that only users or project areas have. I leave that alone on purpose. Naming them for every request would tell a requirement client that a type is supported when it would still be refused, and picking a list per resource would mean classifying the URN before refusing, which brings back the problem of the changed error.

The gathering loop is now needed for five processor sets, so I move it into a small helper that returns a sorted set, and the three existing loops become three calls to it. The types in the shared set and their sorted order stay the same. The second attempt builds new user or project-area processors, but only for requests that would otherwise be refused, so a normal request costs nothing more. The comment on the gathering and the description at the top both need to state the new rule.

RmController goes through `getProcessor`, so it should benefit without being touched. The final choice among the candidates is made elsewhere from the request headers, and I expect it probably matches on the same declared types; that still has to be confirmed. Tests should pin down a user-only type on a user URL, a project-area-only type with a Database URN and with a Requirement URN, a user URL that accepts only a project-area type, which must still be refused, and a shared type, which must resolve through the loop as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ResourceProcessor that should serve an RM resource request, in two steps. First it
  * classifies the request into a ResourceType. The Accept header must name at least one MIME type
- * supported by the requirement, requirement-collection or project processors. The type then comes
- * from the OSLC V1 MIME type, else from the request URL, else from substrings of the request URN.
+ * supported by the requirement, requirement-collection or project processors or, for a user or
+ * project-area request, one supported by that resource's own processors. The type then comes from
+ * the OSLC V1 MIME type, else from the request URL, else from substrings of the request URN.
  * Second, it builds a fresh, ordered set of candidate processors for that type and lets
  * OslcProcessorFactoryUtils pick one using the request details and headers, handing the
  * collaborators given to this factory to the processors it creates.
@@ -37,6 +38,7 @@
 import com.torlavex.festival.rmservices.RmView;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -207,19 +209,12 @@
    
 
    private ResourceType getResourceType(KeyValueStore<String, String> details, KeyValueStore<String, String> headers, KeyValueStore<String, String> params) {
-	// The TreeSet drops duplicate MIME types across processors and keeps them sorted for the error
-	// message. Only requirement, requirement-collection and project processors contribute, so a
-	// request must accept one of their types even when it is later classified as User or Database.
-	Set<String> allSupportedResourceMimeTypes = new TreeSet<String>();
-	for(ResourceProcessor processor: getRequirementProcessors()) {
-	    allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
-	}
-	for(ResourceProcessor processor: getRequirementCollectionProcessors()) {
-	    allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
-    	}
-	for(ResourceProcessor processor: getProjectProcessors()) {
-	    allSupportedResourceMimeTypes.addAll(processor.getSupportedMimeTypes());
-    	}
+	// Only requirement, requirement-collection and project processors contribute to this shared set.
+	// Types that only the user or project-area processors support are tried after the loop below,
+	// and only for requests that address such a resource.
+	Set<String> allSupportedResourceMimeTypes = getSupportedMimeTypes(getRequirementProcessors());
+	allSupportedResourceMimeTypes.addAll(getSupportedMimeTypes(getRequirementCollectionProcessors()));
+	allSupportedResourceMimeTypes.addAll(getSupportedMimeTypes(getProjectProcessors()));
 	
 	ResourceType resourceType = null;
 
@@ -249,6 +244,11 @@
 	    }
 	}
 	
+	//No shared mime type is accepted, so try the ones specific to users and project areas
+	if(resourceType == null) {
+	    resourceType = getResourceTypeByOwnMimeTypes(details, params, mimeTypes);
+	}
+	
 	//Still can't find the resource type
 	if(resourceType == null) {
 	    LogSystem.error(ResourceProcessorFactory.class, "Unable to determine resource type with request mime types <{0}> in known mime type list <{1}>", mimeTypes, allSupportedResourceMimeTypes);
@@ -296,6 +296,35 @@
 	    }
 	}
 	return resourceType;
+   }
+
+   /**
+    * The TreeSet drops duplicate MIME types across processors and keeps them sorted for the error
+    * message.
+    */
+   private Set<String> getSupportedMimeTypes(Set<ResourceProcessor> processors) {
+	Set<String> supportedMimeTypes = new TreeSet<String>();
+	for(ResourceProcessor processor: processors) {
+	    supportedMimeTypes.addAll(processor.getSupportedMimeTypes());
+	}
+	return supportedMimeTypes;
+   }
+
+   /**
+    * Returns User or Database when the request addresses such a resource and accepts a MIME type of
+    * its processors, else null. The URN is classified only once a project-area type is accepted; a
+    * URN that cannot be classified is then reported as a BAD_REQUEST_PART error.
+    */
+   private ResourceType getResourceTypeByOwnMimeTypes(KeyValueStore<String, String> details, KeyValueStore<String, String> params, Set<String> mimeTypes) {
+	if(getResourceTypeByUri(details) == ResourceType.User) {
+	    boolean accepted = !Collections.disjoint(mimeTypes, getSupportedMimeTypes(getUserProcessors()));
+	    return accepted ? ResourceType.User : null;
+	}
+	if(Collections.disjoint(mimeTypes, getSupportedMimeTypes(getProjectAreaProcessors()))) {
+	    return null;
+	}
+	// Any other resource must not be served just because a project-area type is accepted.
+	return getResourceTypeByAddressType(params) == ResourceType.Database ? ResourceType.Database : null;
    }
 
    private ResourceType getResourceTypeByUri(KeyValueStore<String, String> details) {
